The device list on the connect screen only ever fills from a discovery scan. Devices that are already paired with the phone are usually not in discoverable mode, so they never show up, and the user cannot reach them from the app without putting the device back into pairing mode. Paired devices should be listed as soon as Bluetooth is ready, without pressing scan. Each should appear only once, even when a scan or a restored screen reports it again, and selecting and connecting should work exactly as for discovered devices.

Today the list behind device_list_adapter grows in only two ways, and both go through onBluetoothDeviceFound. One is the broadcast receiver, which handles BluetoothDevice.ACTION_FOUND while a scan runs. The other is onRestoreInstanceState, which replays the saved list. Nothing ever asks the adapter which devices the phone already knows. A device that was paired earlier and is not advertising itself stays invisible, and the user has no way to pick it, even though connecting only needs its address, which the phone already has.

The right moment to add paired devices is onBluetoothPrepared(true). That is where the chain of permission check, enable request and preparation ends successfully, and where scan_btn gets enabled. At that point the adapter exists and is on. The surrounding code depends on that already, since the same branch calls bluetoothAdapter.isDiscovering() without a null check. onBluetoothPrepared(true) is reached either from onPermissionsGranted, inside the branch where the adapter is known to be non-null and enabled, or from onActivityResult after the enable request, which is only started when the adapter is non-null. The prepare chain also runs on every onResume, so the paired list gets refreshed whenever the user comes back to the screen, for example after pairing something in the system settings.

I want paired devices to go through onBluetoothDeviceFound rather than being put into bluetoothDevices directly. That method already holds the one invariant the adapter depends on: it only appends, and it reports the insert at the last position. It also skips devices already in the list, because BluetoothDevice equality compares addresses. Going through it means a paired device that also answers discovery is listed once. It is also listed once when the resume after a rotation adds it again on top of the replayed saved list, and when the user leaves and returns several times. The field comment on bluetoothDevices says entries are only appended in onBluetoothDeviceFound, and that stays true. I extend it to mention paired devices, and I widen the comment inside onBluetoothDeviceFound that lists where repeats come from.

One alternative would be to put paired devices at the top of the list, or in a separate section. That would mean inserting at position zero and notifying differently, and it would break the append-only rule the comment documents. It could also shift positions under the adapter, which probably keeps its own idea of the selected row. Appending keeps the adapter contract as it is. Another alternative is to add paired devices only when scanning starts. That would tie them to the scan button, and listing them without a scan is the whole point.

The new helper reads bluetoothAdapter.getBondedDevices() and feeds each entry to onBluetoothDeviceFound. The platform documents an empty set while Bluetooth is off, but some implementations return null when the adapter service cannot be reached, so the helper checks for null before looping and adds nothing in that case. Iteration order of the returned set is not defined. I accept that, because it only affects where paired devices end up among themselves at the tail of the list, and the list has no ordering promise today anyway.

Here is an example. A device with address 00:11:22:33:44:55 is paired but not discoverable, and permission is granted with Bluetooth on. Under the present lines the list stays empty after resume, and pressing scan finds nothing for it. Under the new lines, onBluetoothPrepared(true) lists it at position 0 before the user touches anything, and tapping it enables connect_btn through onBluetoothDeviceSelected as for any other entry.

A second example is a device that is paired and also discoverable. After a rotation, onRestoreInstanceState replays it from the saved BLUETOOTH_DEVICE_LIST, so it sits at position 0. The following onResume reaches onBluetoothPrepared(true), and the paired listing finds it already contained and skips it. Then the scan reports it through ACTION_FOUND and it is skipped again. The list keeps one entry, and notifyItemInserted is called exactly once for it.

On phones without Bluetooth nothing changes. onPermissionsGranted calls onBluetoothPrepared(false) and fatalError fires before any listing happens. If the user refuses to enable Bluetooth, the same fatal path runs and the new call is never reached. Reading bonded devices needs the plain BLUETOOTH permission, which the app must already hold for isDiscovering, so the manifest probably needs no change.

The class header comment describes the resume chain and how the list fills, so it gets one clause saying that paired devices are listed once Bluetooth is prepared. The only other outside change is an import of java.util.Set next to the existing List and ArrayList imports.

A test in ConnectTest should drive the permission answer through onRequestPermissionsResult with an enabled adapter shadow that reports one bonded device. It should then assert that the list holds that device before any scan. A second case should report the same device again through an ACTION_FOUND broadcast after scanning starts, and assert that the list size stays at one. A third case should resume twice and check that no duplicate appears.

@@ -1,9 +1,10 @@
 /*
  * Lets the user find a nearby Bluetooth device and connect to it. Each resume walks a chain:
  * location permission check or request, then a request to enable Bluetooth if it is off, then
- * onBluetoothPrepared, which enables the scan button; a refusal ends the activity through
- * fatalError. Scanning registers a receiver for discovery broadcasts, and each found device is
- * added once to the list behind the RecyclerView adapter. Picking a device enables Connect, which
+ * onBluetoothPrepared, which enables the scan button and lists the devices already paired with the
+ * phone; a refusal ends the activity through fatalError. Scanning registers a receiver for
+ * discovery broadcasts, and each paired or found device is added once to the list behind the
+ * RecyclerView adapter. Picking a device enables Connect, which
  * hands its address to the inherited connect; once connected, a type and version request decides
  * the next screen, and a failure passes null to the inherited connect.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class Connect extends BCSAppCompatActivity {
     private static final String LOG_TAG = "Connect";
@@ -50,7 +52,9 @@
 
     /**
      * The adapter is built on this same list; entries are only appended, in
-     * onBluetoothDeviceFound, which then reports the insert at the last position.
+     * onBluetoothDeviceFound, which then reports the insert at the last position. Paired devices
+     * listed by listBondedDevices go through the same method, so they sit alongside discovered
+     * ones and are never listed twice.
      */
     private ArrayList<BluetoothDevice> bluetoothDevices = new ArrayList<>();
     private DeviceListAdapter device_list_adapter
@@ -185,6 +189,8 @@
     private void onBluetoothPrepared(boolean enabled) {
         if (enabled) {
             scan_btn.setEnabled(true);
+            // Paired devices often do not answer discovery, so they are listed without a scan.
+            listBondedDevices();
             // Keeps the buttons in step with the adapter: a discovery already running shows
             // scanning mode, otherwise the stop button is hidden.
             if (bluetoothAdapter.isDiscovering()) {
@@ -233,12 +239,21 @@
     }
 
     private void onBluetoothDeviceFound(BluetoothDevice device) {
-        // Discovery can report a device more than once and a restore replays saved ones;
-        // BluetoothDevice equality compares addresses, so each device is listed once.
+        // Discovery can report a device more than once, a restore replays saved ones and every
+        // resume lists the paired ones again; BluetoothDevice equality compares addresses, so
+        // each device is listed once.
         if (!bluetoothDevices.contains(device)) {
             bluetoothDevices.add(device);
             device_list_adapter.notifyItemInserted(bluetoothDevices.size() - 1);
         }
+    }
+
+    private void listBondedDevices() {
+        // Only called once Bluetooth is prepared, so the adapter exists and is on. The set may
+        // still be null when the adapter service cannot be reached; then nothing is added.
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) return;
+        for (BluetoothDevice device : bondedDevices) onBluetoothDeviceFound(device);
     }
 
     private String BLUETOOTH_DEVICE_LIST = "BLUETOOTH_DEVICE_LIST";
